TimePickerView only works if the caller brings its own top layout through setLayoutRes. A picker built without one fails inside build(), so every screen that just wants "choose a date, confirm or cancel" needs an XML file and its own button wiring first.

A picker built without a layout should come with a simple bar above the wheels: cancel on the left, an optional title in the middle, confirm on the right. Confirm hands over the date and closes; cancel only closes. The builder should allow the title, both button texts (取消 / 确定 by default) and the button colour to be set. Pickers with their own layout must behave as they do now.

The constructor assumes that the builder always carries a layout and a CustomListener. It inflates builder.layoutRes unconditionally, adds the result to the white root, and at the end calls builder.customListener.customLayout with the inflated view. The comment there says as much: setLayoutRes must have supplied both. Nothing in build() offers another route, since it simply hands the builder to the constructor.

So a builder that never calls setLayoutRes reaches inflate with a layout id of 0, and Android answers that with a Resources.NotFoundException. Even if inflation somehow passed, the null customListener would fail a few lines later. The caller's layout is described as a way to customise the top of the dialog, yet in practice it is compulsory.

That is awkward because what most callers want on top is probably the same every time: one button that calls returnData and dismiss, and one that calls only dismiss. The class comment already describes exactly this wiring as the job of the caller's buttons. SSBSXActivity keeps a picker in a field and calls returnData and dismiss on it itself, which is the boilerplate a second screen would have to repeat.

I want the picker to supply that bar itself when the caller supplies nothing. The choice rests on one local boolean, true only when layoutRes is 0 and customListener is null. I require both on purpose. Testing only the layout id would turn setLayoutRes(0, someListener) into a picker that quietly ignores the listener, and testing only the listener would discard a real layout passed with a null listener. Both are caller mistakes that fail today, and they should go on failing in the same way.

Concretely, take a builder with a range and no setLayoutRes call. Under the present lines the id is 0 and build() throws at the inflate call. Under the new ones the boolean is true, createButtonBar returns a horizontal LinearLayout, that goes into the root ahead of the wheel row, and the customLayout call is skipped. Now take a builder with a valid layout id and a listener: the boolean is false, the same inflate call runs with the same root and the same false for attaching, and the listener receives that view after setContentView, as before.

An alternative is to ship a default XML layout and a default CustomListener, so that the constructor keeps a single path. I decide against it. It needs a resource file and ids next to this class, and the listener would still need a reference to the picker, which does not exist until build() returns. Building three text views in code keeps everything in one place and suits a constructor that already assembles its root and row by hand.

The timing of the click handlers deserves a check. createButtonBar runs before the wheels and dialog fields are assigned, so it must not touch them while the bar is being built. It doesn't: the anonymous listeners call returnData and dismiss on the enclosing picker only when somebody taps, and by then the constructor has long finished. Java allows an instance method to be called at that point in a constructor, so the final fields are no obstacle either.

Confirm calls returnData first and dismiss second. That way the listener gets the date while the dialog is still up, and the sheet closes afterwards. Cancel calls only dismiss, so OnTimeSelectListener hears nothing. I see no need for a separate cancel callback; the existing interface has none, and adding a method to it would break anyone who implements it.

Colours have to be set explicitly. The root is painted white regardless of the theme, and a TextView takes its text colour from the context. Under a dark theme that could well mean white text on white. The title is therefore black, and the buttons default to a blue that setButtonColor can replace. One colour for both buttons is enough for a default bar; anybody who wants more control still has setLayoutRes.

For the texts I choose 取消 and 确定 as defaults and an empty title. The platform has its own cancel and ok strings, but those follow the phone's language, whereas the class comment describes columns of 年、月、日, so the wheels probably show Chinese units everywhere. Mixed languages in one sheet would look odd. An app that does need other wording can pass it through setSubmitText and setCancelText.

The title view is always present, even when its text is empty. It has zero width and a weight of 1, so it takes all the space between the buttons and pushes confirm to the right edge. Leaving it out for an empty title would make the two buttons sit side by side on the left. A long title wraps within its own share and cannot push a button off the screen. The bar itself needs no layout parameters, because a vertical LinearLayout gives a child without any the full width and wrapped height.

Padding is 16dp on every side, turned into pixels with the display density: at a density of 3 that is 48 pixels, at 2.75 it is 44. Together with 16sp text this gives a touch area of about 50dp in height, which is comfortable for a plain TextView acting as a button. I prefer TextView to Button here because a Button brings the theme's background and minimum width with it.

The four new setters have no effect once a caller uses its own layout, since that layout draws whatever it likes. I say so in their comments so that nobody expects setTitleText to fill in a custom view. The file header and the class comment also have to mention the second form of the top area, and the remark above the customLayout call has to change, because a listener is now required only when a layout is given.

A test should pin down that build() succeeds without setLayoutRes and that the root then holds a bar with three children in the order cancel, title, confirm. Tapping confirm should deliver exactly one date and close the dialog; tapping cancel should deliver none and close it. A further case should show that a picker with its own layout still has its listener called once with the inflated view and gets no bar, and another that a layout id without a listener still fails in build().

@@ -3,7 +3,8 @@
  * inflated layout over a row of date wheels built by CustomDatePicker.DateWheels from the
  * builder's range, wheel count and label mode. The caller's CustomListener receives the inflated
  * view to wire its buttons, which later call returnData to read the wheels and pass the date to
- * OnTimeSelectListener, and dismiss to close.
+ * OnTimeSelectListener, and dismiss to close. A picker built without a caller's layout gets a
+ * built-in bar in its place, with cancel, title and confirm already wired to the same two calls.
  */
 package com.zallelin.sufaka.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallelin.sufaka.view.wheel.CustomListener;
 
@@ -25,6 +27,7 @@
 /**
  * 日期滚轮选择框，由 Builder 配好：底部弹出，上面是调用方的布局（交给 CustomListener 绑定按钮，
  * 按钮里调 returnData / dismiss），下面是年、月、日滚轮，只能选 setRangDate 给的范围。
+ * 没有调用 setLayoutRes 时，上面换成自带的按钮栏：取消、标题、确定。
  * returnData 把选中的日期（当天 0 点）交给 OnTimeSelectListener。
  */
 public class TimePickerView {
@@ -62,6 +65,10 @@
         private Type type = Type.YEAR_MONTH_DAY;
         private boolean centerLabel = true;
         private int dividerColor = 0xFFDDDDDD;
+        private String titleText = "";
+        private String submitText = "确定";
+        private String cancelText = "取消";
+        private int buttonColor = 0xFF007AFF;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -102,6 +109,30 @@
             return this;
         }
 
+        /** 自带按钮栏中间的标题，默认为空；用了 setLayoutRes 时不起作用 */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /** 自带按钮栏右边确定按钮的文字；用了 setLayoutRes 时不起作用 */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /** 自带按钮栏左边取消按钮的文字；用了 setLayoutRes 时不起作用 */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** 自带按钮栏两个按钮的文字颜色；用了 setLayoutRes 时不起作用 */
+        public Builder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
@@ -118,10 +149,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Inflated with root as parent but not attached, so its layout params come from root's
-        // LinearLayout before addView.
-        View custom = LayoutInflater.from(context).inflate(builder.layoutRes, root, false);
-        root.addView(custom);
+        // The built-in bar stands in only when neither a layout nor a listener was given; a
+        // setLayoutRes call with just one of them is a mistake and still fails.
+        boolean useButtonBar = builder.layoutRes == 0 && builder.customListener == null;
+        View header;
+        if (useButtonBar) {
+            header = createButtonBar(context, builder);
+        } else {
+            // Inflated with root as parent but not attached, so its layout params come from root's
+            // LinearLayout before addView.
+            header = LayoutInflater.from(context).inflate(builder.layoutRes, root, false);
+        }
+        root.addView(header);
         LinearLayout row = new LinearLayout(context);
         // The label flag is inverted: centerLabel true (the default) passes false, matching the
         // Builder's description of per-item units only when centerLabel is false.
@@ -134,10 +173,55 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Runs inside build(), before the picker is returned, so handlers set up here should use
-        // the picker only when clicked. Requires setLayoutRes to have supplied both the layout and
-        // a listener.
-        builder.customListener.customLayout(custom);
+        if (!useButtonBar) {
+            // Runs inside build(), before the picker is returned, so handlers set up here should
+            // use the picker only when clicked. A layout given to setLayoutRes must come with a
+            // listener.
+            builder.customListener.customLayout(header);
+        }
+    }
+
+    /** 自带的按钮栏：左边取消，中间标题，右边确定（先 returnData 再 dismiss） */
+    private View createButtonBar(Context context, Builder builder) {
+        // Called before wheels and dialog are assigned; the handlers reach them only when clicked.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView cancel = createBarText(context, builder.cancelText, builder.buttonColor);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bar.addView(cancel);
+
+        // Takes all the remaining width, so confirm sits at the right edge even without a title.
+        TextView title = createBarText(context, builder.titleText, Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        bar.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView submit = createBarText(context, builder.submitText, builder.buttonColor);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnData();
+                dismiss();
+            }
+        });
+        bar.addView(submit);
+        return bar;
+    }
+
+    private static TextView createBarText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void show() {
